Some waits in the test harness have no limit. Getting from the track preview into a running race polls the race's state and raceStatus fields in bare loops. If the race never reaches the expected state, because of a wrong key or a changed state number, the test run hangs. It never fails.

Every wait on the MIDlet should give up after a bounded time. Its failure should say what it was waiting for and what it saw, and the screen wait should say what was on the display instead. Tests that wait on a field of their own should get the same bounded wait, with a longer allowance when a step is known to be slow.

The harness drives the MIDlet from the test thread while the emulator runs the game on its own threads, so nearly every step ends in a wait. Right now there are two styles of waiting. `screen` polls the display up to 200 times with a 20 ms pause, about four seconds, and then throws "no X on the display". `go` has two plain `while` loops. The first polls `state` until it equals 20. The second polls `raceStatus` until it equals 0. Neither loop has any limit.

That difference is the weakness. Take a race whose preview never reaches state 20, for example because a test has left it in some other state or the number has moved. Today `go` spins forever and the whole suite stalls with no message. The same thing happens if setting `countdown` to 0 stops leading to `raceStatus` 0. In both cases the build waits for an outside kill, and nothing says which wait was stuck.

I want one bounded wait on a field of an object, used everywhere the harness waits on a field. It should fail with an AssertionError naming the owner's class, the field, the value it last saw and the value it wanted. `state` comes back from `get` as an Integer and `raceStatus` as a Byte. Comparing through `Number.intValue()` covers both, so one method serves int and byte fields. Tests already cast these fields to Integer or Byte, so they will recognise the values in the message.

I also considered giving `go` a loop counter like the one in `screen`. That fixes one place, but every test that waits on a field of its own would then need yet another copy of the counter. A shared helper that tests can call by name fits the harness's job better, since it already exists to hide the reflection and polling from the tests. I call it `await`, because the tests must call it by that name.

The limit should match what `screen` already allows, so I name it once. The constant is 4000 ms, the same as `screen`'s 200 × 20 ms. `screen` switches from counting iterations to a deadline on the same constant. It keeps the same total wait and the same 20 ms pace.

A few steps may honestly take longer than four seconds on a slow machine, loading a track for the preview being the obvious one. So the helper gets an overload that takes the allowance in milliseconds, and the short form passes the default. `go` uses the default for both of its waits. Today those waits never give up at all, so any limit is stricter. Four seconds is what the harness already trusts for a screen change, so I keep that rather than invent a second number. If a preview turns out to load more slowly, the overload is the place to raise the allowance, and the message will show that this is the problem.

`screen`'s message currently says only "no MainMenu on the display". When that fails, the next question is what was showing instead. It might be a RaceScreen left at the shop, or nothing at all. The new message appends the simple class name of the current displayable, or "nothing" when `getCurrent()` returns null. The opening words stay as they are, so anything that reads the message still finds "no X on the display" at the start. A small private `describe` builds these names and is shared by both messages.

Here is an example. Suppose the race sits in state 31 and `go` is called. Today it loops forever. With the new lines it throws after about four seconds with "RaceScreen.state is still 31 after 4000 ms, not 20". Now suppose `Harness.screen(MainMenu.class)` is called while a RaceScreen stays current. Today the message is "no MainMenu on the display". Afterwards it is "no MainMenu on the display (showing RaceScreen)".

I read the field once before the loop and again after each pause, so a field that already holds the value returns at once without sleeping. The old loops behaved the same way there. The deadline is checked only when the value is still wrong. So a value that arrives in the very last poll still counts as success, and the message always carries the last seen value rather than a stale one.

`midlet()` calls `screen(MainMenu.class)`, and `screen` calls `midlet()` again for the display. By then the static field is already set, so the recursion ends immediately, as it does now. I keep that structure and only change the loop inside `screen`.

Callers keep their shape. `Harness.go(race)` still returns the race once it is running, and `startRace` still goes through `go`. `Harness.screen(RaceScreen.class)` and `Harness.screen(MainMenu.class)` still return the displayed screen. Only the failure path changes, from hanging to an assertion error, or from a short message to a longer one. `press` keeps its silent one-second grace for the busy flag. Some key handlers, like the one that starts loading a race, may reasonably stay busy for a while, and turning that into a failure is a separate decision.

The edge cases are mostly about types. If a test points the new helper at a field that is not a Number, such as a Boolean like `recovering`, the cast fails with a ClassCastException. That is acceptable for a test helper and says clearly that the wrong field was used. A negative allowance simply means one check: if the value is wrong, it fails on the first pass after the deadline comparison.

A test to pin this down could start a race with `startRace`, force `state` to a value other than 20 through `set`, and check that `await(race, "state", 20, 200)` throws an AssertionError naming `state` within a fraction of a second. A second check could ask `screen` for a class that never appears and assert that the message still begins with "no" and the class name.

@@ -19,6 +19,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait on the MIDlet's threads lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 4000;
+
     private static IsoRace midlet;
 
     static synchronized IsoRace midlet() {
@@ -30,16 +33,22 @@
         return midlet;
     }
 
-    /** Waits until the display shows a screen of the given class. */
+    /**
+     * Waits until the display shows a screen of the given class, failing after {@link #TIMEOUT} with the
+     * screen that shows instead.
+     */
     static <T> T screen(Class<T> type) {
-        for (int i = 0; i < 200; i++) {
-            Object current = Display.getDisplay(midlet()).getCurrent();
-            if (type.isInstance(current)) {
-                return type.cast(current);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        Object current = Display.getDisplay(midlet()).getCurrent();
+        while (!type.isInstance(current)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + type.getSimpleName() + " on the display (showing "
+                        + describe(current) + ")");
             }
             pause(20);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " on the display");
+            current = Display.getDisplay(midlet()).getCurrent();
+        }
+        return type.cast(current);
     }
 
     /** Starts the MIDlet again as a new one (no sound host yet), reading the settings record. */
@@ -110,17 +119,38 @@
         return go(race);
     }
 
-    /** From the track preview into the race by fire, with the countdown cut short. */
+    /**
+     * From the track preview into the race by fire, with the countdown cut short. Fails if the preview or
+     * the start does not come within {@link #TIMEOUT}.
+     */
     static RaceScreen go(RaceScreen race) throws Exception {
-        while (((Integer) get(race, "state")).intValue() != 20) {
-            pause(20);
-        }
+        await(race, "state", 20);
         press(race, FIRE);
         set(race, "countdown", (byte) 0);
-        while (((Byte) get(race, "raceStatus")).byteValue() != 0) {
+        await(race, "raceStatus", 0);
+        return race;
+    }
+
+    /** Waits until an int or byte field of the target holds the value, failing after {@link #TIMEOUT}. */
+    static void await(Object target, String name, int value) throws Exception {
+        await(target, name, value, TIMEOUT);
+    }
+
+    /**
+     * Waits until an int or byte field of the target holds the value, failing after the given milliseconds
+     * with the value it last saw.
+     */
+    static void await(Object target, String name, int value, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        Object seen = get(target, name);
+        while (((Number) seen).intValue() != value) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(describe(target) + "." + name + " is still " + seen + " after " + millis
+                        + " ms, not " + value);
+            }
             pause(20);
-        }
-        return race;
+            seen = get(target, name);
+        }
     }
 
     /** World position of the centre of a map cell (the same sum as Bumper.placeMarker). */
@@ -170,6 +200,11 @@
         }
     }
 
+    /** The simple class name of a screen or object for failure messages, or "nothing". */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
     private Harness() {
     }
 }
